The action that opens the facility contract sign screen always sends a null `accountNo`, so a caller that already knows the account number has no way to pass it on. Let callers supply an optional account number that reaches the destination under the existing `accountNo` key. Two actions with different account numbers must not compare as equal, and the number should appear in the hash code and the printed form. Callers that give only a request id and a sign position must keep working unchanged and must still send a null `accountNo`.

The `arguments` getter writes an `accountNo` key into the Bundle, but the value is the literal `null` and the constructor accepts only `requestId` and `signPosition`. The key is therefore part of what this action sends, while nobody who builds the action can influence it. A screen that knows the account number would have to add it to the Bundle after reading `arguments`. That does not work for an action handed straight to navigation, because the getter builds its own Bundle.

The rest of the class is written around that fixed null. `equals` compares `signPosition` and `requestId` only, `hashCode` has a slot for `accountNo` that adds nothing, and `toString` prints the text `accountNo=null`. Each of these is correct only while the value cannot vary. If I changed the Bundle alone, two actions that open the screen with different account numbers would still be equal, so all of them have to change together.

I make `accountNo` a third constructor property of type `String?` with a default of null. A mutable property set after construction would also carry the value, but the two existing properties are both `val`, and a mutable field that takes part in `hashCode` could change the hash of an action already held in a set or used as a map key. A separate action class for the case with an account number would duplicate everything here for the sake of one string. A constructor property fits the shape the class already has.

Compatibility decides the position of the parameter and its default. `LoanFollowUpFragment` constructs this class directly, so a call with a request id and a sign position has to compile and mean what it means today. Placing the new parameter last keeps positional arguments lined up, and the default fills in null. The existing properties carry `@JvmField`, which suggests that Java code may use the class too. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there.

For the Bundle, the key name and the string type stay as they are, and `putString` simply receives the property. The key is still written when the value is null, because a reader may check `containsKey`, and leaving the key out would be a different result for existing callers. An empty string is passed through as an empty string and is not turned into null, since this class has no basis for deciding what counts as a valid account number. The destination probably reads the value under this same key, but whether it then does something useful with a non-null value still has to be checked.

The hash keeps its order: `signPosition`, then `accountNo`, then `requestId`. With a null `signPosition`, a null account number and `requestId` 5, the present code computes 0, then 0, then 5. The new code adds 0 in the middle step and also ends at 5, so hashes for existing uses do not move. With account number "A", whose hash code is 65, the middle step gives 65 and the result is 31 * 65 + 5, which is 2020.

The same inputs show the effect on equality and text. Today every action with a null `signPosition` and `requestId` 5 is equal to every other one and prints `accountNo=null`. Afterwards the action built with "A" differs from the one built without an account number, and it prints `accountNo=A`. The action without an account number still prints `accountNo=null`, because the string template renders a null reference as that word.

A test should pin down both forms of construction. With two arguments, the Bundle must contain the `accountNo` key with a null value, and the hash for the example must remain 5. With "A" as the third argument, `getString("accountNo")` must return "A", two such actions must be equal with the same hash, and neither may equal the two-argument action. The comments that call the value always null become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation action that opens the facility contract sign screen, carrying a request id
- * and an optional sign position. The arguments getter packs both into a new Bundle on each read,
- * and adds an accountNo key whose value is always null. equals, hashCode and toString use only
- * requestId and signPosition, since accountNo never varies.
+ * Builds the navigation action that opens the facility contract sign screen, carrying a request id,
+ * an optional sign position and an optional account number. The arguments getter packs all three
+ * into a new Bundle on each read; the accountNo key is written even when no account number was
+ * given. equals, hashCode and toString use all three values, so actions that open the screen for
+ * different accounts are distinct.
  */
 package unnamed
 
@@ -16,9 +17,18 @@
 
 import java.io.Serializable
 
-class ActionToFacilityContractSignFragment(
+/**
+ * @param requestId id of the request whose facility contract is to be signed
+ * @param signPosition sign position to hand to the screen, or null if there is none
+ * @param accountNo account number to hand to the screen, or null if the caller does not know it.
+ * It is passed on as given, so an empty string stays an empty string.
+ */
+// JvmOverloads keeps the constructor without accountNo available to Java callers, which do not see
+// Kotlin default values.
+class ActionToFacilityContractSignFragment @JvmOverloads constructor(
     @JvmField val requestId: Long,
-    @JvmField val signPosition: SignPosition?
+    @JvmField val signPosition: SignPosition?,
+    @JvmField val accountNo: String? = null
 ) : NavDirections {
 
     override val actionId: Int get() =
@@ -40,9 +50,9 @@
             "${SignPosition::class.java.name} must implement Parcelable or Serializable or must be an Enum."
         )
         }
-        // The key is always present with a null value, so a reader that checks containsKey finds
-        // it.
-        result.putString("accountNo", null)
+        // The key is always present, with a null value when no account number was given, so a
+        // reader that checks containsKey finds it either way.
+        result.putString("accountNo", accountNo)
 
         return result
     }
@@ -52,18 +62,21 @@
         if (other !is ActionToFacilityContractSignFragment) return false
 
         if (signPosition != other.signPosition) return false
+        if (accountNo != other.accountNo) return false
         return requestId == other.requestId
     }
 
     override fun hashCode(): Int {
         var result = signPosition?.hashCode() ?: 0
-        // accountNo is always null and contributes 0
-        result = 31 * result
-        // Example: signPosition null and requestId 5 give 0, then 31 * 0 = 0, then 31 * 0 + 5 = 5.
+        // a null accountNo contributes 0
+        result = 31 * result + (accountNo?.hashCode() ?: 0)
+        // Example: signPosition null, accountNo null and requestId 5 give 0, then 31 * 0 + 0 = 0,
+        // then 31 * 0 + 5 = 5. With accountNo "A" (hash 65) the steps are 0, 65 and
+        // 31 * 65 + 5 = 2020.
         result = 31 * result + requestId.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ActionToFacilityContractSignFragment(signPosition=$signPosition, accountNo=null, requestId=$requestId)"
+        "ActionToFacilityContractSignFragment(signPosition=$signPosition, accountNo=$accountNo, requestId=$requestId)"
 }
